Searching contract projects by name misses projects that are plainly in the list. A keyword typed in a different letter case, in full-width characters, or with a stray blank at either end finds nothing. Searching within the result of an earlier search always comes back empty, and a result already handed out changes when the next search runs.

Letter case, character width and outer blanks of the keyword should not matter, and a blank keyword should list every project. Each search should leave the list it is given and all earlier results untouched. Matches keep their present order.

searchProject has two faults that both end in the user not seeing a project that exists. The first is in how it stores its matches, the second in how it compares the keyword with the name. Both sit in the same few lines, and they are worth settling together because either one alone still leaves the search unreliable.

The storage fault comes from the searchResult field. Every call starts with searchResult.clear(), fills the same list again and returns it. The comment there admits that a list returned earlier changes too and asks callers to copy it. What the comment does not say is worse: if realData is itself the list returned by the previous call, clear() empties the input before the loop reads realData.size(). The loop then runs zero times.

Take a first search that returns two projects, "A3 Plant" and "A3 Garage", and a second search for "Garage" within that result. At present the two lists are the same object, so clear() leaves length at 0 and the answer is empty, and the first result is gone as well. With a new ArrayList created in each call, the loop sees both projects, the answer holds "A3 Garage", and the first result still holds two entries.

The obvious smaller repair would be to copy realData before clearing. That cures the narrowing case but still rewrites a list that someone may be displaying or holding. A local list removes both problems, and the field then has no reason to exist. The cost is one small allocation per search, which is nothing next to walking the projects.

The comparison fault is the plain contains on the raw strings. For a project named "A3 Plant" and the keyword "a3 " with a trailing blank, "A3 Plant".contains("a3 ") is false because of the letter case. After the change both sides go through the same folding: the name becomes "a3 plant", the keyword becomes "a3" once trimmed, and the project is found. People type these keywords on a phone, where a capital at the start or a blank after an accepted word is ordinary input.

Width matters because the project names are probably Chinese with letters and digits mixed in, and a Chinese keyboard can produce "Ａ３" where the name has "A3". Normalizer with the NFKC form maps full-width letters and digits to their usual forms, so I do not need a hand-made character table. It also folds other compatibility characters, so "㎡" becomes "m2" and a search for "m2" finds it. That is a welcome side effect for a search and only influences matching; the beans themselves are added to the result unchanged.

The order of the steps counts. String.trim() does not remove the full-width blank U+3000, but NFKC turns it into a plain space, so the keyword is folded first and trimmed afterwards. Lower-casing uses Locale.ROOT, since with the phone's own locale a Turkish setting would lower "I" to a dotless letter and the same keyword would behave differently between devices. I considered comparing with regionMatches and its ignore-case flag, but that needs an inner loop over positions and does nothing for width.

Only the keyword is trimmed. Blanks inside the keyword still count, so "A3 Plant" does not match "A3Plant"; splitting it into separate words would be a different kind of search. An empty keyword matches every name today, because contains("") is true, and that stays. A keyword made only of blanks now becomes empty and lists everything too, where today it matches only names that contain that run of blanks.

The signature stays, so ChoiceProjectActivity, which uses this class as its view model, needs no change to compile. It still has to be checked that the activity uses the returned list on every search and does not keep the first one and expect it to refill itself; using the return value is probably what it does. A project whose name is null makes the search throw today and still does, since that is a separate question about the data. A null keyword now fails even when realData is empty, because it is folded before the loop, but a text field probably never yields null.

Tests should pin down the following: "a3 " and "Ａ３" both find "A3 Plant"; a keyword wrapped in U+3000 works like the bare one; a blank keyword returns all projects in the order of realData; a search within an earlier result narrows it; and that earlier result has the same contents afterwards. One check that an unrelated keyword still returns an empty list guards against folding too much. The comments that describe a reused list and a case-sensitive test become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of contract projects as soon as the activity binds and feeds it to the
  * activity. Refreshed, appended, empty and failed results each go to their own view method.
- * searchProject filters a list the caller passes in by project name. It reuses a single result
- * list.
+ * searchProject filters a list the caller passes in by project name, ignoring letter case,
+ * character width and outer blanks of the keyword. Every search returns a list of its own.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -17,8 +17,10 @@
 import com.jalvidor.user.net.Net;
 import com.jalvidor.user.view.activity.ChoiceProjectActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceProjectVM extends AbstractViewModel<ChoiceProjectActivity> {
     /**
@@ -40,11 +42,6 @@
     public int getAction() {
         return pageSign.getAction();
     }
-
-    /**
-     * A single list reused by every searchProject call.
-     */
-    private List<ContractProjectBean> searchResult = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public void loadData() {
@@ -80,19 +77,39 @@
     /**
      * 搜索项目
      *
-     * @param searchKey 搜索关键字
+     * @param searchKey 搜索关键字; letter case, character width and outer blanks are ignored, and a
+     *                  blank keyword matches every project
+     * @param realData  the projects to search, left unchanged; may be the result of an earlier
+     *                  search
+     * @return a new list with the matching projects
      */
     public List<ContractProjectBean> searchProject(String searchKey, List<ContractProjectBean> realData) {
-        // Cleared on each call, so a list returned earlier changes as well; copy it if it must
-        // outlive the next search.
-        searchResult.clear();
+        // A new list on each call: realData may itself be an earlier result, and a result that was
+        // handed out must not change with the next search.
+        List<ContractProjectBean> searchResult = new ArrayList<>();
+        // Trimmed after folding, because trim() alone does not remove the full-width blank U+3000,
+        // which folding turns into a plain space.
+        String foldedKey = foldForSearch(searchKey).trim();
         for (int i = 0, length = realData.size(); i < length; i++) {
-            // A match is a case-sensitive substring test on the name, and matches keep their order
-            // from realData.
-            if (realData.get(i).getName().contains(searchKey)) {
-                searchResult.add(realData.get(i));
+            ContractProjectBean project = realData.get(i);
+            // A match is a substring test on the folded name, and matches keep their order from
+            // realData.
+            if (foldForSearch(project.getName()).contains(foldedKey)) {
+                searchResult.add(project);
             }
         }
         return searchResult;
     }
+
+    /**
+     * Brings a name or keyword into the form used for comparing: full-width letters, digits and
+     * blanks become their usual forms, and letters become lower case.
+     *
+     * @param text the name or keyword as stored or typed
+     */
+    private static String foldForSearch(String text) {
+        String usualWidth = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return usualWidth.toLowerCase(Locale.ROOT);
+    }
 }
